The digit-8 crafter makes exactly one block per button press. With a full stack of white concrete and a full stack of black dye in the input slots, the player has to press the button once for every digit. The illuminated and transparent recipes work the same way. One press should turn the inputs into as many digit-8 blocks as they can pay for, and take exactly that many inputs. Illuminated digits should still cost four glowstone dust each. Which recipe is chosen, and when nothing is crafted, should not change.

The procedure scans slots 0 to 2 of the open menu once and records which slot holds each of six ingredients. It then runs at most one recipe from a fixed chain. Every recipe is written the same way. It builds a result stack, passes 1 to m_41764_ on it, and hands it over with ItemHandlerHelper.giveItemToPlayer. It then passes each recorded input slot to m_6201_ with 1, or with 4 for the glowstone dust slot, and calls m_38946_ on the menu after each one. A press therefore always yields one digit, however much is stacked in the slots. The ascii crafter button handler calls execute with only the entity, so the procedure has to work out the quantity by itself.

The quantity comes from the input amounts. Each plain recipe uses one concrete and one dye per result, so the count is the smaller of the two amounts. The transparent recipe uses one pane and one black dye per result, so it is the same rule applied to PaneSlot and BlackDyeSlot. Each illuminated recipe uses one concrete, one dye and four dust per result, so the dust amount counts in whole groups of four: the count is the smallest of the concrete amount, the dye amount, and the dust amount divided by 4 with integer division. I store this in one new double, crafts, declared next to the slot variables and reset along with count. This keeps to the file's habit of keeping every working value as a double and casting to int where it is used.

To read the amounts I need the code that the two illuminated branches already contain as anonymous objects with a getAmount method. Those objects read the slot through the player's f_36096_ supplier and map, and return the m_41613_ value, or 0 when the entity is not a player, the menu is not a slot map, or the stack is null. I move that exact body into a private static getAmount(Entity, int) at the end of the class. All five recipes can then call it, and the two copies go away. I keep the name, the parameter name sltid and the zero fallback, so the illuminated gating stays as strict as it was.

Another option is to loop: keep the single-result recipe and repeat it while the inputs last. I reject that. It would re-enter the recipe chain, hand over many one-item stacks, and call m_38946_ many more times for no gain. Computing the count once and passing it to m_41764_ and to each m_6201_ keeps the existing shape of every branch. Each step still happens once per press: one give, then the same consumes in the same order, each followed by m_38946_.

The illuminated gate needs care. Today the branch runs only when getAmount on GlowstoneDustSlot is at least 4. In the new form the branch computes crafts and runs its body only when crafts >= 1. A recorded concrete slot and a recorded dye slot always hold at least one item, because the scan matched their item against a real block or item and never against the empty fallback stack. So crafts reaches 1 exactly when the dust amount divided by 4 is at least 1, which means at least 4 dust. With 1 to 3 dust the branch is still chosen, still does nothing, and still blocks the plain recipe, as before. The plain and transparent branches need no such guard. Their count is the minimum of two amounts that are each at least 1, for the same reason.

Take a first example: 5 white concrete in slot 0, 3 black dye in slot 1, slot 2 empty. The scan records WhiteConcreteSlot 0 and BlackDyeSlot 1. GlowstoneDustSlot and PaneSlot stay at 99, so the plain white recipe runs. Today the player gets one NUMBER_8_WHITE_CONCRETE, and slots 0 and 1 are each passed 1 through m_6201_, leaving 4 concrete and 2 dye. With the change, crafts is Math.min(5, 3), which is 3. The result stack is given 3 through m_41764_, and both slots are passed 3 through m_6201_, leaving 2 concrete and no dye.

A second example: 2 white concrete, 5 black dye and 9 glowstone dust. Today the dust check passes because 9 >= 4, one illuminated digit is given, and the slots are passed 1, 1 and 4. With the change, crafts is Math.min(Math.min(2, 5), 9 / 4), which is Math.min(2, 2), which is 2. Two digits are given, the concrete and dye slots are passed 2 each, and the dust slot is passed 4 * 2, which is 8. One dust remains. With 3 dust instead, 3 / 4 is 0, crafts is 0, and nothing is given or taken, the same as today.

The dust amount passed to m_6201_ must match the rate used in the count. I write it as 4 * (int) (crafts), right next to the m_6201_(4) it replaces. The comment that said the dust slot is passed the same 4 the check required becomes a note that it is passed 4 per result, which matches the / 4 in the count.

Stack limits need a thought. Each count is at most the smallest input amount, so it cannot exceed an ordinary input stack. giveItemToPlayer is handed one stack of that size, as it was handed a stack of one before. Whatever the inventory cannot hold is handled exactly as it is today, because the give call itself does not change.

The order in each branch stays: give first, then consume, with no check between them. I keep the comment that says so. Reordering is a separate decision and not part of this request. The amounts are read before anything is given or consumed, and each recorded slot belongs to only one ingredient, so one consume cannot change an amount that a later consume relies on within the same press.

Recipe choice does not change. The outer test on PaneSlot, the else-if chain and the final branch on BlackDyeSlot keep their conditions. A pane still selects the transparent recipe and skips the concrete ones. The scan loop, its overwrite rule for duplicate ingredients, and the 99 marker are untouched.

Several comments describe the old single-result behaviour and must be corrected. The class comment says the procedure makes one digit-8 block. The plain white example ends with a single NUMBER_8_WHITE_CONCRETE. The comment on the consume step says the recorded slot is passed to m_6201_ without saying with what. The illuminated example says 3 < 4. The dust comment says the slot is passed 4. The transparent comment says the pane and the dye are consumed once. The comment that explained the anonymous object becomes a shorter note pointing at the shared getAmount, since its fallback behaviour moves along with it.

The static helper takes the entity as a parameter instead of capturing it, and uses its own pattern variable names inside. It cannot clash with the _player, _current6 and _slots6 names that the branches bind in their own if conditions. The raw Supplier and Map casts are the same ones the branches already use. No new import is needed, since Entity, Player, Supplier, Map, Slot and ItemStack are all imported already.

A test should check four cases. Equal stacks of white concrete and black dye with an empty third slot give that many digits and empty both slots. Mixed stacks give the smaller amount and leave the remainder in the larger slot. White concrete, black dye and 3 dust still give and take nothing, while 8 dust with plenty of concrete and dye gives 2 and empties the dust slot. A pane with black dye gives the smaller of the two amounts as transparent digits and leaves any other ingredients in the slots alone.

@@ -1,9 +1,10 @@
 /*
- * Turns ingredients in the first three slots of the player's open menu into one digit-8 block. A
+ * Turns ingredients in the first three slots of the player's open menu into digit-8 blocks. A
  * single pass over slots 0-2 records, for each of six ingredients, the index of the slot holding
  * it. A fixed chain of recipes is then tried, and at most one runs, chosen by whether the pane
  * ingredient was seen. The chosen recipe first gives the result to the player and then consumes
- * its inputs from the recorded slots, each followed by a call on the same menu object.
+ * its inputs from the recorded slots, each followed by a call on the same menu object. One press
+ * makes as many results as the recorded input amounts allow, and consumes inputs to match.
  */
 package net.mcreator.sachen.procedures;
 
@@ -32,7 +33,10 @@
 		double WhiteDyeSlot = 0;
 		double BlackDyeSlot = 0;
 		double PaneSlot = 0;
+		double crafts = 0;
 		count = 0;
+		// Number of results the chosen recipe makes, set from the recorded input amounts
+		crafts = 0;
 		// 99 marks an ingredient that was not found in slots 0-2
 		WhiteConcreteSlot = 99;
 		BlackConcreteSlot = 99;
@@ -80,127 +84,125 @@
 		// skipped even if its ingredients are also present.
 		if (PaneSlot >= 99) {
 			// Plain white concrete needs white concrete and black dye and requires the glowstone
-			// dust to be absent. Example: slots holding white concrete, black dye and an empty
-			// stack give NUMBER_8_WHITE_CONCRETE.
+			// dust to be absent. One result is made per white concrete and black dye pair.
+			// Example: slots holding 5 white concrete, 3 black dye and an empty stack give 3
+			// NUMBER_8_WHITE_CONCRETE and leave 2 white concrete in place.
 			if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				crafts = Math.min(getAmount(entity, (int) (WhiteConcreteSlot)), getAmount(entity, (int) (BlackDyeSlot)));
 				// The result is handed over before any input is consumed, and neither step checks
 				// whether the other succeeded.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_8_WHITE_CONCRETE.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (crafts));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				// Each input is consumed by passing its recorded slot to m_6201_, followed by a
-				// call to m_38946_ on the same menu.
+				// Each input is consumed by passing its recorded slot to m_6201_ with the number of
+				// results, followed by a call to m_38946_ on the same menu.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
-					((Slot) _slots6.get((int) (WhiteConcreteSlot))).m_6201_(1);
+					((Slot) _slots6.get((int) (WhiteConcreteSlot))).m_6201_((int) (crafts));
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-					((Slot) _slots7.get((int) (BlackDyeSlot))).m_6201_(1);
+					((Slot) _slots7.get((int) (BlackDyeSlot))).m_6201_((int) (crafts));
 					_player.f_36096_.m_38946_();
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot >= 99) {
+				crafts = Math.min(getAmount(entity, (int) (BlackConcreteSlot)), getAmount(entity, (int) (WhiteDyeSlot)));
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_8_BLACK_CONCRETE.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (crafts));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
-					((Slot) _slots6.get((int) (BlackConcreteSlot))).m_6201_(1);
+					((Slot) _slots6.get((int) (BlackConcreteSlot))).m_6201_((int) (crafts));
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-					((Slot) _slots7.get((int) (WhiteDyeSlot))).m_6201_(1);
+					((Slot) _slots7.get((int) (WhiteDyeSlot))).m_6201_((int) (crafts));
 					_player.f_36096_.m_38946_();
 				}
 			} else if (WhiteConcreteSlot < 99 && BlackDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				// The anonymous object reads the stack in the given slot and returns its m_41613_
-				// value. It returns 0 when the entity is not a player, the menu is not a slot map,
-				// or the stack is null.
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots3) {
-								ItemStack _stk3 = ((Slot) _slots3.get(sltid)).m_7993_();
-								if (_stk3 != null)
-									return _stk3.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+				// Each illuminated result needs one white concrete, one black dye and 4 glowstone
+				// dust, so the dust amount counts in whole groups of 4. Amounts are read with
+				// getAmount, which gives 0 when the slot cannot be read.
+				crafts = Math.min(Math.min(getAmount(entity, (int) (WhiteConcreteSlot)), getAmount(entity, (int) (BlackDyeSlot))), getAmount(entity, (int) (GlowstoneDustSlot)) / 4);
+				if (crafts >= 1) {
 					// Example: white concrete, black dye and 3 glowstone dust pass the branch
-					// test, but 3 < 4, so nothing is given or consumed. With 4 or more dust, the
-					// result is given and the stack is passed to m_6201_ with 4.
+					// test, but 3 / 4 is 0, so nothing is given or consumed. With 2 white concrete,
+					// 5 black dye and 9 dust, 2 results are given and the dust slot is passed 8.
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_8_WHITE_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_((int) (crafts));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
-						((Slot) _slots6.get((int) (WhiteConcreteSlot))).m_6201_(1);
+						((Slot) _slots6.get((int) (WhiteConcreteSlot))).m_6201_((int) (crafts));
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-						((Slot) _slots7.get((int) (BlackDyeSlot))).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					// The dust slot is passed 4, the same amount the check above required. The
-					// concrete and dye slots are passed 1 each.
+						((Slot) _slots7.get((int) (BlackDyeSlot))).m_6201_((int) (crafts));
+						_player.f_36096_.m_38946_();
+					}
+					// The dust slot is passed 4 for every result, the same rate the count above
+					// used. The concrete and dye slots are passed 1 for every result.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) {
-						((Slot) _slots8.get((int) (GlowstoneDustSlot))).m_6201_(4);
+						((Slot) _slots8.get((int) (GlowstoneDustSlot))).m_6201_(4 * (int) (crafts));
 						_player.f_36096_.m_38946_();
 					}
 				}
 			} else if (BlackConcreteSlot < 99 && WhiteDyeSlot < 99 && GlowstoneDustSlot < 99) {
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots9) {
-								ItemStack _stk9 = ((Slot) _slots9.get(sltid)).m_7993_();
-								if (_stk9 != null)
-									return _stk9.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount((int) (GlowstoneDustSlot)) >= 4) {
+				crafts = Math.min(Math.min(getAmount(entity, (int) (BlackConcreteSlot)), getAmount(entity, (int) (WhiteDyeSlot))), getAmount(entity, (int) (GlowstoneDustSlot)) / 4);
+				if (crafts >= 1) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_8_BLACK_CONCRETE_ILLUMINATED.get());
-						_setstack.m_41764_(1);
+						_setstack.m_41764_((int) (crafts));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
-						((Slot) _slots6.get((int) (BlackConcreteSlot))).m_6201_(1);
+						((Slot) _slots6.get((int) (BlackConcreteSlot))).m_6201_((int) (crafts));
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-						((Slot) _slots7.get((int) (WhiteDyeSlot))).m_6201_(1);
+						((Slot) _slots7.get((int) (WhiteDyeSlot))).m_6201_((int) (crafts));
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) {
-						((Slot) _slots8.get((int) (GlowstoneDustSlot))).m_6201_(4);
+						((Slot) _slots8.get((int) (GlowstoneDustSlot))).m_6201_(4 * (int) (crafts));
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 		} else if (BlackDyeSlot < 99) {
+			crafts = Math.min(getAmount(entity, (int) (PaneSlot)), getAmount(entity, (int) (BlackDyeSlot)));
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(SachenModBlocks.NUMBER_8_TRANSPARENT.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_((int) (crafts));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The pane and the black dye are each consumed once. When no black dye was found, the
-			// method ends without giving or consuming anything.
+			// The pane and the black dye are each consumed once per result. When no black dye was
+			// found, the method ends without giving or consuming anything.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6) {
-				((Slot) _slots6.get((int) (PaneSlot))).m_6201_(1);
+				((Slot) _slots6.get((int) (PaneSlot))).m_6201_((int) (crafts));
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7) {
-				((Slot) _slots7.get((int) (BlackDyeSlot))).m_6201_(1);
+				((Slot) _slots7.get((int) (BlackDyeSlot))).m_6201_((int) (crafts));
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Reads the stack in the given slot of the player's open menu and returns its m_41613_ value.
+	// It returns 0 when the entity is not a player, the menu is not a slot map, or the stack is
+	// null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
